CustomEntity repeats the same call once per item, class or attribute in several places. There are three near-identical TemptGoal lines, eight NearestAttackableTargetGoal lines that differ only in class, priority and one flag, three copied breeding-item checks, and three copied "set base value if present" blocks. Adding a tempting item or a prey species means copying a line and picking the next priority by hand, which is easy to get wrong.

These lists should read as short tables that are walked once. Every goal must keep its current priority and selector, and the breeding items and attribute values must stay exactly as they are.

Right now the goal setup in CustomEntity registers three TemptGoals at priorities 1, 2 and 3. Each one builds `Ingredient.func_199804_a` from `new ItemStack(X, 1).func_77973_b()` for a single item, and only the item and the priority change between lines. The target selector `field_70715_bh` follows the same pattern. Priorities 8 to 10 go to the drowned and the two guardian classes with `false, false`. Priorities 11 to 15 go to the GlowSquidEntity custom entity, the squid, salmon, tropical fish and cod with `false, true`. The priority numbers are hard-coded, so the order in which classes are listed and the priority each one gets are kept in step only by hand.

`func_70877_b` repeats `if (new ItemStack(Items.…, 1).func_77973_b() == stack.func_77973_b()) return true;` for three items. `func_110147_ax` has three copies of "if the attribute instance is not null, set its base value", one each for `field_111263_d` (0.3), `field_111267_a` (10) and `field_188791_g` (0).

I plan to turn each of these into data plus one loop or one call. For tempting, a local `Item[] temptItems` holds the three items in their current order, and the loop registers priority `1 + i`. Wrapping a single item in an ItemStack and reading it back with `func_77973_b` returns that same item, so I pass the item straight into the `IItemProvider[]`. That removes a pointless allocation without changing which item the ingredient matches.

For targets I use two arrays, `hostileTargets` and `preyTargets`. The hostile loop uses priority `8 + i`. The prey loop continues at `8 + hostileTargets.length + i`, so it still yields 11 to 15 and the flags stay `false, false` and `false, true` respectively. For example, cod sits at index 4 of the prey array, giving 8 + 3 + 4 = 15, the same as today, and ElderGuardianEntity at index 2 gives 10. The arrays are `Class<?>[]`, and the goal is still created through the raw `NearestAttackableTargetGoal` constructor as the file already does, so this is only an unchecked call, exactly as before.

I considered one combined array of class/flag pairs. Two plain arrays match the two flag groups already present and need no extra type. The insertion order into each selector also stays the same, because the loops walk the arrays in the same order as the old statements. I leave HurtByTargetGoal at 6 and RandomSwimmingGoal at 7 alone. They sit between the tempt block and the target block and are each a single, distinct call.

For breeding, a for-each over an `Item[]` holding `field_196086_aW`, `field_196087_aX` and `field_196088_aY` returns true on the first identity match and false otherwise. With a stack of `field_196087_aX`, the old code returns true at the second `if`, and the new loop returns true on the second iteration. An empty stack has no matching item in either version and yields false. The `stack == null` guard above stays as it is. I keep the arrays local rather than static. A static array would read the `Items` fields as soon as CustomEntity is first loaded, which probably happens earlier than the first call to these methods, and I don't want to change when those fields are read.

For attributes, a private helper `setBaseIfPresent(IAttribute, double)` performs the null check and the `func_111128_a` call. The three calls keep their values and order. This helper needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, which is the type of the `SharedMonsterAttributes` constants being passed. `func_110147_ax` probably runs from the base entity constructor before any subclass state exists, but the helper touches no fields, so that timing doesn't matter. The `field_111264_e` branch stays explicit, because it registers the attribute when missing instead of skipping it. That difference is the reason it can't share the helper. The comment after the three calls remains true as written.

The comments need small adjustments. The tempt comment now ties priorities to the array order. The two target comments merge into one that explains both ranges and still mentions the GlowSquidEntity custom entity. The attribute comment now says the first three go through the helper, which skips absent ones.

Nothing a caller sees should change. The entity type, the constructors and the return values of the public overrides are untouched, so spawning, breeding through `func_90011_a`, and the right-click procedure that checks `instanceof AxolotlEntity.CustomEntity` behave as before.

A test should assert the full mapping of priority to goal on both selectors. In `field_70714_bg`, priorities 1 to 3 should be TemptGoals. In `field_70715_bh`, priorities 8 to 10 should target the hostile classes and 11 to 15 the prey classes, in the listed order. It should also check that `func_70877_b` accepts each of the three breeding items, rejects an unrelated item and an empty stack, and that movement speed, max health and armor keep their base values of 0.3, 10 and 0, with attack damage at 2.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -229,11 +230,11 @@
 			// The super call runs first, then the goals are added. On each selector, a lower
 			// number is a higher priority.
 			super.func_184651_r();
-			// Each of the three TemptGoals reacts to one item at speed 2.2. Priorities 1 to 3 put
-			// them ahead of breeding and attack.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 2.2, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_203797_aN, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 2.2, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_203796_aM, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 2.2, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_204272_aO, 1).func_77973_b() }), false));
+			// Each of the three TemptGoals reacts to one item at speed 2.2. Priorities 1 to 3, in
+			// the order of temptItems, put them ahead of breeding and attack.
+			Item[] temptItems = new Item[] { Items.field_203797_aN, Items.field_203796_aM, Items.field_204272_aO };
+			for (int i = 0; i < temptItems.length; i++)
+				this.field_70714_bg.func_75776_a(1 + i, new TemptGoal(this, 2.2, Ingredient.func_199804_a(new IItemProvider[] { temptItems[i] }), false));
 			// BreedGoal pairs entities whose func_70877_b accepts the item used, and moves them at
 			// speed 2.1.
 			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 2.1));
@@ -244,18 +245,17 @@
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
 			// Wanders at speed 2.3, with 40 passed as the interval value.
 			this.field_70714_bg.func_75776_a(7, new RandomSwimmingGoal(this, 2.3, 40));
-			// Drowned and both guardian types use false, false; the squid and fish targets below
-			// set the last flag to true.
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, false));
-			// Targets the custom entity from GlowSquidEntity alongside the built-in squid and fish
-			// classes.
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, GlowSquidEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, SquidEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, CodEntity.class, false, true));
+			// Drowned and both guardian types take priorities 8 to 10 with false, false. The prey
+			// continue from 11 to 15 and set the last flag to true, targeting the custom entity
+			// from GlowSquidEntity alongside the built-in squid and fish classes. Priority follows
+			// the order of each array.
+			Class<?>[] hostileTargets = new Class<?>[] { DrownedEntity.class, GuardianEntity.class, ElderGuardianEntity.class };
+			Class<?>[] preyTargets = new Class<?>[] { GlowSquidEntity.CustomEntity.class, SquidEntity.class, SalmonEntity.class, TropicalFishEntity.class,
+					CodEntity.class };
+			for (int i = 0; i < hostileTargets.length; i++)
+				this.field_70715_bh.func_75776_a(8 + i, new NearestAttackableTargetGoal(this, hostileTargets[i], false, false));
+			for (int i = 0; i < preyTargets.length; i++)
+				this.field_70715_bh.func_75776_a(8 + hostileTargets.length + i, new NearestAttackableTargetGoal(this, preyTargets[i], false, true));
 			// Random looking gets the lowest priority, 16, so any earlier goal that needs the same
 			// controls runs instead.
 			this.field_70714_bg.func_75776_a(16, new LookRandomlyGoal(this));
@@ -318,20 +318,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass registers the attributes first. The first three are set only when
-			// present and are skipped silently when absent.
+			// The superclass registers the attributes first. The first three go through
+			// setBaseIfPresent, which skips them silently when absent.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The three attributes above are skipped when absent. This one is registered if
 			// missing, so the set below cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// Leaves the attribute alone when this entity has no instance of it.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -349,12 +352,9 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_196086_aW, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_196087_aX, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_196088_aY, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			for (Item item : new Item[] { Items.field_196086_aW, Items.field_196087_aX, Items.field_196088_aY })
+				if (item == stack.func_77973_b())
+					return true;
 			return false;
 		}
 
